Wrapped text only ever breaks at a plain space. A hyphenated compound such as "well-known" that does not fit is kept whole when word breaking is off, so the line runs past the given width, or it moves down as a whole. Text resources also cannot mark where a long word may be split: a soft hyphen is measured and drawn like any other character.

Lines should also break just after a hyphen that joins two words. Soft hyphens should be invisible and take no width. Where a line breaks at one, the line should end with a drawn '-' that still fits.

Text with no hyphens must wrap exactly as it does now.

The wrapper fills each piece of text one line at a time. It grows and shrinks a character count until the prefix `string` is the longest one whose width stays under `lineWidth`, then decides where the line really ends. There are three ways out today. If the character just past the fit is a space, the line ends there and the space is dropped. If `canBreakWord` is set, the line ends at the fit. Otherwise `string.lastIndexOf(' ')` looks for a space inside the fit. Failing that, `s.indexOf(' ', start + lineLenght)` looks for the next space beyond it. Failing both, the rest of the piece becomes one line.

The only break character anywhere in that logic is `' '`. A hyphen inside a compound is treated as part of an unbreakable word. Take "well-known" alone in a piece, with a width where the fit comes out as "well-kn". The fit has no space, so `lastIndexOf` gives -1. `indexOf(' ', 7)` also gives -1, so the whole of "well-known" becomes one line wider than `lineWidth`. If the same word is followed by " and more", the line instead runs up to that space, and it is still too wide. A reader would expect "well-" on one line and "known" on the next. That is a real gap in this file's one job.

The second gap is the soft hyphen, U+00AD. It is the usual way for translated strings to say "this long word may be split here". Today it is just another character. `stringWidth` measures it with whatever glyph or advance the font gives it, and the returned lines carry it, so the renderer draws it wherever it sits. Supporting it properly means three things. It has to measure as nothing. It has to vanish from every returned line. And at a line that breaks on it, a real '-' has to appear at the end, and that line, hyphen included, must still fit.

I want one notion of a break position that covers all three characters. With the index `i` of the break character, the next line always resumes at `i + 1`. Only the text of the finished line differs. A space is dropped, so the line is `s[start, i)`. A hyphen stays, so the line is `s[start, i + 1)`. A soft hyphen is replaced by a drawn hyphen, so the line is `s[start, i)` plus '-'. I put that into `lineUpTo`. `lastBreak` and `nextBreak` then replace `lastIndexOf` and `indexOf` in the no-word-break path and return absolute indices instead of indices relative to `start`. The old code mixed the two: `space` was relative in the else branch and absolute in the overflow branch. Returning absolute indices removes that confusion, and both branches resume at `at + 1`.

A hyphen should not always be a break. In "-5" or in "a - b" it is a minus sign or a dash standing alone. Breaking after it would leave a lone "-" on a line or split a number from its sign. So `isBreakHyphen` accepts '-' or a soft hyphen only with a character on each side that is neither a space nor a hyphen of either kind. In "well-known" the '-' at index 4 sits between 'l' and 'k' and qualifies. The leading '-' in "at -5" follows a space and does not. In "3-5" the '-' does qualify. I accept that, because a range split after the hyphen still reads correctly.

`lastBreak` scans from the fit's end back to just after `start`, like the old rule that a space at relative index 0 counts as none. It returns the first position that works. A space always works, because the line before it lies inside the fit. A hyphen works only below `end`, since at `end` the hyphen itself is the character that did not fit. A soft hyphen works only if `lineUpTo` for it, hyphen included, measures under `lineWidth`. If it does not, the scan goes on to the next earlier position, so a soft hyphen near the end of a tight line cannot push the line over the width. The scan starts at `end` rather than `end - 1` so that a soft hyphen right after the fit can still be used when its '-' fits. A space at `end` is already caught by the earlier `charAt` check, so including that index changes nothing for spaces. `charAt(end)` is safe there because this branch only runs when `start + lineLenght < numChars`.

`nextBreak` keeps the overflow rule: a word that cannot fit stays whole up to the next break. It starts at `start + lineLenght`, or at `start + 1` if the fit is empty, so it can never make an empty line. Now a hyphen or a soft hyphen past the fit also ends the overflowing line. For "extraordinarily-long and" with a fit inside "extraordinarily", the old code ran to the space at 20. The new code stops after the hyphen at 15. The line is still too wide, but it is shorter.

Measurement must ignore soft hyphens everywhere, not only at break time. Otherwise the grow and shrink loops would count them and end lines early. The private `stringWidth` helper is the single place both loops and the new fit check go through, so it now measures the text with soft hyphens stripped. Stripping is done by `stripSoftHyphens`. It returns the same string when there is no soft hyphen, so text without one measures exactly as before and builds no extra buffer. `measureSpaces` measures only spaces and is left alone.

Every produced line goes through the single `vs.addElement(string)` at the bottom of the loop, so stripping there covers all paths. These are the space-just-past-the-fit path, the `canBreakWord` path, the whole-remainder path, the end-of-piece path and the break paths. For a soft-hyphen break, `lineUpTo` has already turned it into '-', and stripping again is harmless. Empty pieces still add "" directly, and `splitLines` is untouched, so "a\n\nb" still gives "a", "", "b".

I considered making hyphen breaking a new flag or overload so current callers see nothing new. But every caller uses the three-argument form. Those strings come from resource tables shown in menus, and that is exactly where a compound overrunning the panel looks wrong. An opt-in nobody calls would fix nothing. The behaviour changes only for text that contains '-' between word characters or U+00AD. For anything else, every branch makes the same decision as today: `lastBreak` finds the same last space `lastIndexOf` did, and `nextBreak` finds the same next space as `indexOf`.

Here is an example with soft hyphens. The word is "Kon", a soft hyphen, "stan", a soft hyphen and "tinopel", and the width fits about eight visible characters. Today the two soft hyphens are measured as glyphs. No space exists, so the whole word comes out as one line with the soft hyphens still in it. With the new rules the fit covers "Konstant" plus the two zero-width soft hyphens, which now cost nothing. The backward scan finds the soft hyphen after "stan". "Konstan" plus its '-' fits, so the first line is "Konstan-" and the next resumes at "tinopel". If the '-' had not fitted, the scan would have fallen back to the soft hyphen after "Kon".

The long-word test still pins that a word wider than 40 pixels stays whole before " и всё". That word is probably plain letters with no hyphen, so it still comes out whole. New tests should pin the following. "well-known" in a narrow width gives "well-" and "known". "at -5" never ends a line with a lone "-". "a - b" breaks only at spaces. A soft hyphen never appears in any output line. A soft-hyphen break whose '-' would overflow falls back to an earlier break.

The file's opening comment and the comment in the no-space branch both describe space-only breaking, so both get updated. The grow loop's comment gains a note that soft hyphens measure as nothing. The four-argument `wrapText` gets a short description of the break rules, since it is the entry point a caller reads.

@@ -2,14 +2,21 @@
  * Breaks a string into lines no wider than a pixel width, measured with an ImageFont or a javax
  * Font. The text is split at each '\n' first. Each piece is filled one line at a time from a
  * character-count guess that grows while it fits and shrinks while it does not. The break then
- * moves back to a space unless word breaking is allowed. The count found for one line is the
- * starting guess for the next.
+ * moves back to a space, to just after a hyphen between two word chars, or to a soft hyphen
+ * (drawn as '-') whose line still fits, unless word breaking is allowed. Soft hyphens are
+ * otherwise invisible and take no width. The count found for one line is the starting guess for
+ * the next.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
+
+    /**
+     * Marks where a word may be split; only drawn, as '-', at a line that breaks there.
+     */
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     /**
      * Same as the four-argument form with word breaking off.
@@ -20,16 +27,22 @@
     }
 
     /**
-     * Any font that is not an ImageFont is cast to Font.
+     * Any font that is not an ImageFont is cast to Font. Soft hyphens are left out of the
+     * measure, since they are never drawn as they stand.
      */
     private static int stringWidth(final Object font, final String text) {
+        final String visible = stripSoftHyphens(text);
         if (font instanceof ImageFont) {
-            return ((ImageFont) font).stringWidth(text);
+            return ((ImageFont) font).stringWidth(visible);
         } else {
-            return ((Font) font).stringWidth(text);
-        }
-    }
-
+            return ((Font) font).stringWidth(visible);
+        }
+    }
+
+    /**
+     * Lines break at spaces, which are dropped, after a hyphen joining two words, which stays,
+     * or at a soft hyphen, which becomes '-'. No returned line holds a soft hyphen.
+     */
     public static final String[] wrapText(final String value, final Object font,
             final int lineWidth, boolean canBreakWord) {
         // initial guess of the number of characters per line
@@ -63,7 +76,7 @@
                     String string = s.substring(start, start + lineLenght);
                     // Grows while the width is under lineWidth - 1 and text remains, then the loop
                     // below trims while it reaches lineWidth, e.g. with lineWidth 50 a piece 45
-                    // wide gains a char, reaches 49 and stops.
+                    // wide gains a char, reaches 49 and stops. Soft hyphens measure as nothing.
                     for (stringWidth = stringWidth(font, string);
                             stringWidth < lineWidth - 1 &&
                             start + lineLenght < numChars;
@@ -86,30 +99,31 @@
                         } else if (canBreakWord) {
                             start = start + lineLenght;
                         } else {
-                            int space;
-                            // A space at index 0 counts as none; the line then runs to the next
-                            // space past the fit, or to the piece's end, so one long word stays
-                            // whole and can be wider than lineWidth.
-                            if ((space = string.lastIndexOf(' ')) < 1) {
-                                if ((space = s.indexOf(' ', start + lineLenght))
-                                        == -1) {
+                            int at;
+                            // A break at the line's first char counts as none; the line then runs
+                            // to the next break past the fit, or to the piece's end, so one long
+                            // word stays whole and can be wider than lineWidth.
+                            if ((at = lastBreak(font, lineWidth, s, start,
+                                    start + lineLenght)) == -1) {
+                                if ((at = nextBreak(s, start, start + lineLenght)) == -1) {
                                     string = s.substring(start, numChars);
                                     done = true;
                                 } else {
-                                    string = s.substring(start, space);
-                                    start = space + 1;
+                                    string = lineUpTo(s, start, at);
+                                    start = at + 1;
                                 }
                             } else {
-                                // space is relative to start, e.g. "aa bbbb" fitting "aa bb"
-                                // breaks after "aa" and resumes at 3.
-                                string = s.substring(start, start + space);
-                                start = start + space + 1;
+                                // at is absolute, e.g. "aa bbbb" fitting "aa bb" breaks at the
+                                // space after "aa" and resumes at 3, and "well-known" fitting
+                                // "well-kn" ends the line with "well-" and resumes at 5.
+                                string = lineUpTo(s, start, at);
+                                start = at + 1;
                             }
                         }
                     } else {
                         done = true;
                     }
-                    vs.addElement(string);
+                    vs.addElement(stripSoftHyphens(string));
                 } else {
                     done = true;
                 }
@@ -126,6 +140,67 @@
         }
 
         return array;
+    }
+
+    /**
+     * Tells whether a line may break at the hyphen or soft hyphen at index, which needs a char
+     * on each side that is neither a space nor a hyphen, e.g. "well-known" but not "-5" or "a - b".
+     */
+    private static boolean isBreakHyphen(final String s, final int index) {
+        char c = s.charAt(index);
+        if ((c != '-' && c != SOFT_HYPHEN) || index < 1 || index + 1 >= s.length()) {
+            return false;
+        }
+        return isWordChar(s.charAt(index - 1)) && isWordChar(s.charAt(index + 1));
+    }
+
+    private static boolean isWordChar(final char c) {
+        return c != ' ' && c != '-' && c != SOFT_HYPHEN;
+    }
+
+    /**
+     * Finds the last break after start up to end whose line fits, or -1. A space or a hyphen
+     * inside the fit always fits; a soft hyphen only if the '-' drawn for it fits too.
+     */
+    private static int lastBreak(final Object font, final int lineWidth, final String s,
+            final int start, final int end) {
+        for (int i = end; i > start; --i) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (isBreakHyphen(s, i) && (c == '-' ? i < end
+                    : stringWidth(font, lineUpTo(s, start, i)) < lineWidth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first break at or after from, but never at start, or -1.
+     */
+    private static int nextBreak(final String s, final int start, final int from) {
+        for (int i = from > start ? from : start + 1; i < s.length(); ++i) {
+            if (s.charAt(i) == ' ' || isBreakHyphen(s, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line from start that ends at the break at: a space is dropped, a hyphen stays and a
+     * soft hyphen is drawn as '-'.
+     */
+    private static String lineUpTo(final String s, final int start, final int at) {
+        char c = s.charAt(at);
+        if (c == '-') {
+            return s.substring(start, at + 1);
+        } else if (c == SOFT_HYPHEN) {
+            return new StringBuffer().append(s.substring(start, at)).append('-').toString();
+        }
+        return s.substring(start, at);
     }
 
     /**
@@ -178,4 +253,21 @@
         return array;
     }
 
+    /**
+     * Drops every soft hyphen; text without one is returned as it is.
+     */
+    private static String stripSoftHyphens(final String text) {
+        if (text.indexOf(SOFT_HYPHEN) == -1) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != SOFT_HYPHEN) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
 }
